Every request sent through the executor takes its connect and read timeouts from the shared HttpConfig. A single slow call, such as a large upload or a long-polling endpoint, cannot get a longer read timeout. A quick probe cannot get a shorter connect timeout either. The only way to do either is to change the config, which affects every other request that uses it. Requests should be able to carry their own connect and read timeouts. When set, these should replace the config values for that request alone. When they are not set, behaviour should stay exactly as it is today.

Today the connection's timeouts are decided in one place. `getHttpConnection` falls back to a fresh `HttpConfig` when it gets null, and then calls `applyHttpConfig(conn, httpConfig)`. That method calls `setConnectTimeout(httpConfig.getConnectTimeout())` and `setReadTimeout(httpConfig.getReadTimeout())`. Nothing on the request itself can influence these two numbers. The request already carries per-request state of its own: the URL, the headers from `AbstractHttpMessage` and the method. The timeouts are the obvious missing piece.

The executor passes its single `config` to `getHttpConnection` for every request it runs. So the config is effectively process-wide for that executor. Changing its timeouts for one call would race with any other request using the same executor. The caller would also have to remember to restore the value afterwards. Mutating the config is therefore not a real option. The override has to live on the request.

I store the two overrides as `Integer` fields, `connectTimeout` and `readTimeout`, with null meaning "use the config". A plain `int` with a sentinel would also work. But 0 is a meaningful value for `HttpURLConnection`: it means no timeout. Picking -1 as "unset" would then quietly collide with the negative values that the connection itself rejects. Null keeps the three states apart without ambiguity: unset, infinite and finite.

The public surface is small. `setConnectTimeout(int)` and `setReadTimeout(int)` return `this`, matching the fluent style that `enableHeaderPrint` already uses. `clearTimeouts()` resets both overrides so the config applies again. `getConnectTimeout()` and `getReadTimeout()` return the `Integer` override, or null when none is set. The setters reject negative values with an `IllegalArgumentException` right away. `HttpURLConnection` would throw the same exception anyway, but only later inside `getHttpConnection`. Failing when the value is set points at the real mistake instead of at the executor.

Where the overrides are applied matters. The code suggests folding them into `applyHttpConfig`, but I keep them out of it for two reasons. First, that method returns immediately when `httpConfig` is null. It is protected, so a subclass calling it with null would silently lose the overrides. Second, a subclass that overrides `applyHttpConfig` to tweak config handling should not have to re-implement request timeouts as well. A separate protected `applyRequestTimeouts(HttpURLConnection)` keeps the two concerns apart.

`getHttpConnection` calls the new method directly after `applyHttpConfig`. Ordering there is simple: config first, request overrides second, so the request wins. Header copying comes after both and still uses `setRequestProperty`. Headers cannot touch timeouts, so moving nothing else keeps the existing rule that headers replace config-set properties intact.

Here is a concrete case. Suppose a config whose connect and read timeouts are both 10000. Under the present lines, a request opened with it always gets 10000 and 10000 on the connection, whatever the caller wants. Under the new lines, a request with `setReadTimeout(30000)` and nothing else gets a connect timeout of 10000, from the config, and a read timeout of 30000, from the request. A request with no overrides at all still ends with 10000 and 10000. `applyRequestTimeouts` does nothing when both fields are null, so existing callers see no difference.

A second case shows the zero and negative edges. `setConnectTimeout(0)` stores 0, and the connection then gets `setConnectTimeout(0)`, which `HttpURLConnection` treats as waiting forever. That is a legitimate choice and must pass through. `setReadTimeout(-5)` throws `IllegalArgumentException` from the setter with the offending value in the message. The field keeps whatever it held before, because the check runs before the assignment.

The overrides are read when `getHttpConnection` runs, not at any later point. Setting a timeout after the connection has been opened does not reach the already stored `conn`. That is consistent with how headers behave: they are also copied only inside `getHttpConnection`. Calling `getHttpConnection` again opens a new connection and picks up the current values. A request object reused across several executions keeps its overrides until `clearTimeouts()` is called, which is why that method exists at all.

The class comment at the top of the file states the order of work inside `getHttpConnection`. It has to mention the new step, or it becomes incomplete. I extend it to say that per-request timeouts are applied after the config and before the headers. The new field comment says that null means the config value is used, so nobody mistakes null for "no timeout".

Nothing else in the file depends on these values. `toString` still prints only the method and URL. `printHeaders` still reads request properties, which timeouts are not part of. `flush` is unaffected. The executor compiles unchanged because no existing signature moves. The new setters are named like their `HttpURLConnection` counterparts. Subclasses probably do not already declare methods with these names returning something else, but that still has to be checked before this lands.

A test should pin down four things. Without overrides, the opened connection reports exactly the config's connect and read timeouts. With only a read override, the connection reports the config's connect timeout and the request's read timeout. A value of 0 reaches the connection unchanged, and a negative value throws from the setter. After `clearTimeouts()`, a freshly opened connection reports the config values again. All of this can be checked through `getConnectTimeout()` and `getReadTimeout()` on the returned `HttpURLConnection`, without any network traffic, since opening a connection does not connect.

@@ -1,8 +1,10 @@
 /*
  * Base class for HTTP requests built on HttpURLConnection. Subclasses supply the method and may
  * supply an entity. getHttpConnection validates the URL and opens an HTTP or HTTPS connection. It
- * then sets the method and applies the HttpConfig, and only after that copies the message headers,
- * so headers can replace config-set properties. The opened connection is kept in a field, which
+ * then sets the method and applies the HttpConfig. Next it applies any connect or read timeout set
+ * on the request itself, which replaces the config value for this request only. Only after that
+ * does it copy the message headers, so headers can replace config-set properties. The opened
+ * connection is kept in a field, which
  * printHeaders reads, so that method needs getHttpConnection to have run first.
  */
 package com.netease.urs.android.http;
@@ -37,6 +39,12 @@
 	 * this flag.
 	 */
 	private boolean printHeaders = true;
+	/**
+	 * 本次请求单独设置的超时(毫秒). Null means the value from HttpConfig is used; 0 means no
+	 * timeout, as with HttpURLConnection.
+	 */
+	private Integer connectTimeout;
+	private Integer readTimeout;
 	
 	public HttpRequest() { }
 
@@ -132,6 +140,37 @@
 	}
 	
 	/**
+	 * 设置本次请求的连接超时(毫秒), 覆盖HttpConfig中的值. 0表示不超时.
+	 * Takes effect the next time getHttpConnection is called.
+	 */
+	public HttpRequest setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("connect timeout can not be negative:" + timeoutMillis);
+		this.connectTimeout = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * 设置本次请求的读取超时(毫秒), 覆盖HttpConfig中的值. 0表示不超时.
+	 * Takes effect the next time getHttpConnection is called.
+	 */
+	public HttpRequest setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("read timeout can not be negative:" + timeoutMillis);
+		this.readTimeout = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * 清除本次请求单独设置的超时, 之后重新使用HttpConfig中的值
+	 */
+	public HttpRequest clearTimeouts() {
+		this.connectTimeout = null;
+		this.readTimeout = null;
+		return this;
+	}
+	
+	/**
 	 * 输出请求消息体
 	 */
 	public void flush(OutputStream out) throws IOException {
@@ -154,6 +193,16 @@
 
 	public boolean isAborted() {
 		return false;
+	}
+
+	/**
+	 * 将本次请求单独设置的超时应用到连接上. 未设置的值保持HttpConfig中的配置.
+	 */
+	protected void applyRequestTimeouts(HttpURLConnection httpConnection) {
+		if (connectTimeout != null)
+			httpConnection.setConnectTimeout(connectTimeout);
+		if (readTimeout != null)
+			httpConnection.setReadTimeout(readTimeout);
 	}
 
 	public HttpURLConnection getHttpConnection(HttpConfig httpConfig)
@@ -187,6 +236,8 @@
 
 		// 应用配置
 		this.applyHttpConfig(conn, httpConfig);
+		// 请求单独设置的超时覆盖配置中的值, 仅影响本次连接
+		this.applyRequestTimeouts(conn);
 
 		List<Header> headers = this.getAllHeaders();
 		if (headers != null) {
@@ -201,6 +252,20 @@
 	
 	public URL getURL() {
 		return url;
+	}
+
+	/**
+	 * @return 本次请求的连接超时(毫秒), 未设置时为null
+	 */
+	public Integer getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return 本次请求的读取超时(毫秒), 未设置时为null
+	 */
+	public Integer getReadTimeout() {
+		return readTimeout;
 	}
 
 	@SuppressWarnings("unused")
